The preferences helper declares a key for the last connected device address, but has no way to read or write it. Code that wants to reconnect to the previous device cannot persist that address alongside the other settings. It should be able to store and retrieve it.

Every value this helper handles follows the same pattern. A getter opens the shared "SPConfigInfo" file with MODE_PRIVATE and calls getString with a null default. A saver writes through an editor and calls apply. The class already declares keyLastConnectedAddress as "SPKeyLastConnectedAddress", but no method uses it. A caller that wants to remember the Bluetooth address of the last device therefore has two poor options. It can open the preferences file itself with a hand-copied name and key, or it can pack the address into the connection-device JSON, which DeviceModelStore rewrites as a whole list.

I want a getter and saver pair for that key, written exactly like the existing ones, so the private prefsName and key stay the single source. I will not reuse saveConnectionDeviceInfo or extend its JSON. That string is overwritten wholesale by DeviceModelStore with serialized device lists. Mixing a single address into it would change a stored format that saved data depends on. A separate key keeps both independent. The address is a short plain string, so it needs no JSON wrapping. I will adjust the class header, which currently suggests callers store JSON here, to say this value is plain text.

The behaviour mirrors the neighbours. Before anything is saved, getLastConnectedAddress returns null. Saving null through putString removes the key, so the getter returns null again. That works as a way to forget the device. apply makes the new value visible to an immediate read even though the disk write happens later. No existing method or key changes, so DeviceModelStore, UserInfoUtils and the other stores behave exactly as today.

As an example, today there is no call that stores "00:11:22:33:44:55", and a direct read of the key yields null. With the new methods, saveLastConnectedAddress(context, "00:11:22:33:44:55") followed by getLastConnectedAddress(context) returns "00:11:22:33:44:55". A second save with another address replaces it, and saving null brings the getter back to null. A test should pin down these three cases, and check that saving the address leaves getConnectionDeviceInfo unchanged.

@@ -3,7 +3,8 @@
  * getter opens the file and returns the stored string, or null when the key is absent. Each saver
  * writes through an editor and calls apply, which updates the in-memory values at once and writes
  * to disk in the background. Callers such as UserHistoryManager store JSON text here and do their
- * own parsing.
+ * own parsing. The last connected device address is the exception: it is stored as plain text,
+ * not JSON.
  */
 package com.calmetia.heshikeji.xiaogenban.utils;
 
@@ -111,6 +112,24 @@
     }
 
     /**
+     * Address of the device the app last connected to, or null if none has been saved.
+     */
+    public static String getLastConnectedAddress(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(keyLastConnectedAddress,null);
+    }
+
+    /**
+     * Keeps only the most recent address; saving null removes the key.
+     */
+    public static void saveLastConnectedAddress(Context context, String address){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(keyLastConnectedAddress,address);
+        editor.apply();
+    }
+
+    /**
      * Null until saveWechatHistoryInfo has run.
      */
     public static String getWechatHistoryInfo(Context context) {
